The list screens use the shared empty-view helpers once to show a message such as "no records". If the same list later needs a different message or picture, for example after a failed load or a new filter, a second call is silently ignored. The empty view keeps its first text and image, so users can see a misleading message. Both the plain and the header/footer variants should update the existing empty view's text and image in place on later calls. The first call should behave exactly as it does today.

Today setRecyclerEmptyView inflates recycler_empty_view only when adapter.hasEmptyView() is false. It finds iv_empty and tv_empty, either hides the image when resId is -1 or shows it with setBackgroundResource, sets the text, and hands the view to adapter.setEmptyView. When hasEmptyView() is true the method does nothing. The comment above that check says so outright: later calls with another message or image change nothing. setRecyclerWrapEmptyView has the same shape. It checks adapter.getEmptyLayout() == null instead, inflates the wrap layout, and also turns on setHeaderWithEmptyEnable and setFooterWithEmptyEnable. When the empty layout already exists, it too does nothing.

This is a gap in what the helpers are for. A list screen usually shows its empty state more than once. It shows one state for "nothing here yet", another after a request fails, and perhaps another after the user narrows a filter. Because the helpers never revisit the view, a screen that calls them a second time keeps showing the first message. The way round it today would be for each screen to dig into the adapter's empty layout itself, and that spreads the knowledge of iv_empty and tv_empty across many activities.

Take an example. A first call passes "No records" with resId -1. The image is hidden and the text reads "No records". A later call passes "Load failed" with a real drawable id. Under the current lines the second call falls through the check, and the screen still says "No records" with no image. Under the new lines the second call finds the existing view. The text becomes "Load failed" and the image becomes visible with the new background. A third call back to "No records" with -1 hides the image again. The visibility has to be set explicitly in both directions for that to work, and the existing branch already does so.

I want to keep the one-time inflation and the conditions that decide it exactly as they are. Those conditions also decide when the wrap variant enables the header and footer. Replacing the view on every call would look simpler: just drop the checks and call setEmptyView each time. But that re-inflates a layout on every refresh, and in the wrap variant it would re-apply the header and footer flags every time. Updating the views already in place is cheaper, and it leaves the first call unchanged. The fix is to add an else branch to each method. Each branch reaches the current empty content through adapter.getEmptyLayout(), which the file already calls, and updates it there.

The image-or-text logic appears twice today, word for word. Now it is needed a third and fourth time, for updating, so I pull it into one private helper that takes a view, the message and the resId. The helper applies the -1 rule and sets the text. The inflate paths call it on the freshly inflated view. The update paths call it on the adapter's empty layout. findViewById on that container searches its descendants, so the same ids are found whether the child came from recycler_empty_view or recycler_wrap_empty_view. A second small private helper fetches the empty layout, skips the work when it is null, and delegates to the first. Both stay private, because callers only ever need the two existing protected methods.

There is one edge case in the update path. The adapter's empty layout might hold a view that some screen set itself and that does not carry iv_empty or tv_empty. The inflate path never meets that case, since its layouts always have both ids. The update path can meet it, so the helper checks each found view for null and simply skips what is missing. A screen with a custom empty view then sees no change and no crash, which is today's behaviour for repeat calls.

There is also a cross-case. A screen might set the plain empty view first and then call the wrap variant. getEmptyLayout() is then non-null, so the wrap variant updates the existing content and does not enable the header and footer. That is the same decision it makes today, except that the text and image now follow the call. The reverse order works the same way, because hasEmptyView() being true means the layout is there to update.

No public signature changes. setRecyclerEmptyView and setRecyclerWrapEmptyView keep their parameters and stay protected, so every current subclass call still compiles. Screens that call each helper only once see no difference at all. No new imports are needed, because getEmptyLayout's result can be held as a View. The comment above the hasEmptyView check becomes false, so I rewrite it to describe the update. I also fill in the missing resId line in both Javadoc blocks, since the -1 rule is the one part of the contract a caller cannot guess.

A test should pin down a few things. The first call on a fresh adapter still inflates and sets the view. A second call with a different message changes tv_empty's text without calling setEmptyView again. Switching resId between a drawable and -1 toggles iv_empty between VISIBLE and GONE. For the wrap variant, a second call leaves the header and footer flags as they were and updates the text. Finally, an adapter whose empty view lacks both ids survives a repeat call untouched.

@@ -290,14 +290,61 @@
      * @param view
      * @param adapter
      * @param emptyMsg
+     * @param resId 图片资源，-1 时只显示文字
      */
     protected void setRecyclerEmptyView(RecyclerView view, BaseQuickAdapter adapter, String emptyMsg, int resId) {
-        // The empty view is set only once per adapter, so later calls with another message or
-        // image change nothing.
+        // The empty view is inflated only once per adapter. Later calls reuse it and update its
+        // message and image in place, for example to switch from an empty state to a load error.
         if (!adapter.hasEmptyView()) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_empty_view, view, false);
-            ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+            bindEmptyView(emptyView, emptyMsg, resId);
+            adapter.setEmptyView(emptyView);
+        } else {
+            updateEmptyView(adapter, emptyMsg, resId);
+        }
+    }
+
+    /**
+     * 列表空布局（显示头部和底部）
+     *
+     * @param view
+     * @param adapter
+     * @param emptyMsg
+     * @param resId 图片资源，-1 时只显示文字
+     */
+    protected void setRecyclerWrapEmptyView(RecyclerView view, BaseQuickAdapter adapter, String emptyMsg, int resId) {
+        // Same as setRecyclerEmptyView, but it inflates the wrap layout and enables header and
+        // footer while empty, so they stay visible around the empty view. Later calls update the
+        // existing empty view in place and leave the header and footer flags as they are.
+        if (adapter.getEmptyLayout() == null) {
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_wrap_empty_view, view, false);
+            bindEmptyView(emptyView, emptyMsg, resId);
+            adapter.setHeaderWithEmptyEnable(true);
+            adapter.setFooterWithEmptyEnable(true);
+            adapter.setEmptyView(emptyView);
+        } else {
+            updateEmptyView(adapter, emptyMsg, resId);
+        }
+    }
+
+    /**
+     * 刷新已有的空布局文字和图片
+     */
+    private void updateEmptyView(BaseQuickAdapter adapter, String emptyMsg, int resId) {
+        View emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            bindEmptyView(emptyLayout, emptyMsg, resId);
+        }
+    }
+
+    /**
+     * 设置空布局的文字和图片
+     */
+    private void bindEmptyView(View emptyView, String emptyMsg, int resId) {
+        // Views missing from a custom empty layout are skipped, so such a layout is left as is.
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (iv_empty != null) {
             // A resId of -1 hides the image and shows only the text.
             if (-1 == resId) {
                 iv_empty.setVisibility(View.GONE);
@@ -305,35 +352,9 @@
                 iv_empty.setVisibility(View.VISIBLE);
                 iv_empty.setBackgroundResource(resId);
             }
+        }
+        if (tv_empty != null) {
             tv_empty.setText(emptyMsg);
-            adapter.setEmptyView(emptyView);
-        }
-    }
-
-    /**
-     * 列表空布局（显示头部和底部）
-     *
-     * @param view
-     * @param adapter
-     * @param emptyMsg
-     */
-    protected void setRecyclerWrapEmptyView(RecyclerView view, BaseQuickAdapter adapter, String emptyMsg, int resId) {
-        // Same as setRecyclerEmptyView, but it inflates the wrap layout and enables header and
-        // footer while empty, so they stay visible around the empty view.
-        if (adapter.getEmptyLayout() == null) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_wrap_empty_view, view, false);
-            ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            if (-1 == resId) {
-                iv_empty.setVisibility(View.GONE);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-                iv_empty.setBackgroundResource(resId);
-            }
-            tv_empty.setText(emptyMsg);
-            adapter.setHeaderWithEmptyEnable(true);
-            adapter.setFooterWithEmptyEnable(true);
-            adapter.setEmptyView(emptyView);
         }
     }
 
